The control-point storage settings reject tolerances that are too small, but the three counts (sample count, repeat count, max iterations) are only checked for being whole numbers. Typing 0 or a negative number is saved as is, which leaves the survey with nothing to collect or iterate. Counts below 1 should be refused with the existing "value too small" message. The focus should move to the field that needs correcting.

saveSettings reads the five edit fields and puts defaults into the empty ones. Inside a try it then calls Integer.valueOf on the three count strings and throws the results away, so the only thing checked for the counts is that they parse. The two tolerances get a real range check: anything below 0.001 shows the InputValueIsMoreSmall toast and returns. A sample count of "0" or "-2" parses fine, falls through to the setters and is saved before the screen closes. A repeat count or iteration limit of zero makes no sense for a control-point survey, so this is a gap in what the screen accepts.

I want each count to be at least 1, checked in the same place as the tolerance minimum and before any setter runs. That keeps the existing promise that one bad field leaves every stored limit unchanged. The three Integer.valueOf calls become local ints that I compare against 1. The first count that fails picks the field to report. I reuse the InputValueIsMoreSmall toast the tolerance checks already show, so no new text is needed. I also call requestFocus on that count's EditText, because with three similar number fields the toast alone does not say which one is wrong. I considered a separate message per field, but that needs new string resources. Disabling the save button while a field holds zero would need text watchers on every field. Both are far heavier than validating where validation already happens.

The count check sits right after the parse calls, before the horizontal tolerance is parsed. For a single bad field nothing else changes. If one count is below 1 and a tolerance is unparseable, the user now sees the "too small" toast first instead of Input_tips2. After fixing the count, the tolerance error still shows. The defaults for empty fields (2, 3, 3) are all at least 1, so an empty form still saves as before. Strings like "00" parse to 0 and are rejected too. The method's doc comment describes the checks, so it has to mention the new rule and the focus move. The setters below the try still parse the strings again. I leave them as they are because the new locals live only inside the try.

Here is an example. Say the sample count field holds "0" and the rest are defaults. Today Integer.valueOf("0") succeeds, both tolerances pass, setSampleCount(0) runs and the screen closes. With the new check, sampleCount < 1 selects sampleCountEdit, the toast appears, that field takes focus, and the method returns with the config untouched and the screen open. With "1" in the same field the check passes and the save proceeds as today. If the repeat count holds "-3" and the sample count is fine, the focus goes to the repeat count field.

A test should confirm three things. Zero and negative values in each count field block the save and focus that field. When several counts are bad, the first one in field order wins. A count of exactly 1 is accepted.

@@ -172,9 +172,10 @@
 
     /**
      * Reads the five fields and puts defaults in for empty ones (2, 3, 3, 0.01, 0.01). It then
-     * checks that every value parses and that both tolerances meet the minimum. Only after every
-     * check passes does it write all five values and save. Any failed check shows a toast and
-     * returns, leaving the config untouched and the screen open.
+     * checks that every value parses, that each of the three counts is at least 1 and that both
+     * tolerances meet the minimum. Only after every check passes does it write all five values and
+     * save. Any failed check shows a toast and returns, leaving the config untouched and the screen
+     * open. A count below 1 also moves the focus to its field.
      */
     private void saveSettings() {
         // Only slots 0 to 4 are filled.
@@ -227,9 +228,24 @@
         // every stored limit unchanged. For example, "abc" in the repeat count field makes
         // Integer.valueOf throw, and the catch shows the Input_tips2 toast.
         try {
-            Integer.valueOf(datas[0]);
-            Integer.valueOf(datas[1]);
-            Integer.valueOf(datas[2]);
+            int sampleCount = Integer.valueOf(datas[0]);
+            int repeatCount = Integer.valueOf(datas[1]);
+            int maxIterations = Integer.valueOf(datas[2]);
+            // Each count must be at least 1: "0" or "-2" fails and "1" passes. The first count
+            // that fails takes the focus so the entry to correct is easy to find.
+            EditText smallCount = null;
+            if (sampleCount < 1) {
+                smallCount = sampleCountEdit;
+            } else if (repeatCount < 1) {
+                smallCount = repeatCountEdit;
+            } else if (maxIterations < 1) {
+                smallCount = maxIterationsEdit;
+            }
+            if (smallCount != null) {
+                showToast(getString(R.string.InputValueIsMoreSmall));// "值太小,请重新输入!";
+                smallCount.requestFocus();
+                return;
+            }
             float value = Float.valueOf(datas[3]);
             // Tolerances below 0.001 are rejected: "0.0005" fails and "0.001" passes. The 0.01
             // default used for an empty field passes.
